The event map only shows where an event is. Tapping the marker's info window does nothing, so a user who wants to get there has to copy the address into another app. Tapping the info window should open directions to the event in whatever navigation or map app the device has. The pin should carry the event's name when one was passed in. The window should also show a short hint that it can be tapped, but only when such an app exists. If no app can handle the request, the user should get a short message rather than a silent tap.

Today onCreate reads the "Latitude" and "Longitude" extras and parses them into two local doubles. It uses them once for the camera target and once for the marker position, then lets them go out of scope. Beyond the built-in controls and gestures, the map gets an info window adapter and a marker, and that is all the interaction it has. No click listener is set on the marker or its info window, so a user can look, zoom, rotate and press the close button, but tapping the window does nothing.

The info window already shows the event name, the shop, the address, the distance and the date. The store-name field in the shared contents view is deliberately hidden with View.GONE, and a comment says txtname is reused only to hide it. That slot is a natural place for a small line of text telling the user the window can be tapped. It needs no new layout resource, only text and a visibility change on a view the adapter already looks up.

The feature needs the event's coordinates at click time, long after onCreate has finished. I keep the two locals, since the camera and marker code reads them, and also copy them into two private fields on the activity. The alternative is to read the position back from the Marker passed to the click callback. That would also work, but the fields keep one source of truth shared by the info window hint and the click handler, and the hint has no click to read from. The Marker still arrives in the callback; I just do not depend on it.

For the request itself I use a plain geo URI with Intent.ACTION_VIEW. It is the platform's generic way to ask "show this place" and lets the user's preferred map or navigation app take over. An app-specific navigation scheme or web URL would tie the screen to one vendor and need a host, so it does not fit. The URI has the form geo:lat,lng?q=lat,lng(label). The q part makes most handlers drop a pin on the point. The bracketed label names that pin, and I take it from the same "EventName" extra the info window already shows.

Formatting the numbers is the subtle part. Double.toString never uses a comma, but for very small magnitudes it switches to exponent form. A latitude string of "0.00005" parses to a double whose string form is "5.0E-5", and a geo handler will not read that as a coordinate. String.format with the default locale avoids the exponent but would write "0,000050" on a device set to German, and the comma then collides with the comma between latitude and longitude. So I format with Locale.US and six decimals, which is finer than a metre and comfortably beyond what zoom 16 shows. That needs a java.util.Locale import.

The label needs care too. Event names can contain spaces, ampersands, brackets or non-ASCII letters, and any of them would break the query if pasted in raw. I pass the trimmed name through Uri.encode. If the extra is missing or blank I leave out the bracketed part entirely rather than sending an empty "()". The callback still reads getIntent().getExtras() the same way the adapter does, so it assumes the same extras bundle the adapter already relies on.

Take an intent with Latitude "12.9716", Longitude "77.5946" and EventName "Food Fest". Today tapping the window does nothing. With the new handler the request URI is geo:12.971600,77.594600?q=12.971600,77.594600(Food%20Fest). Now take Latitude "0.00005", Longitude "-0.1" and EventName "Jazz & Wine". The URI becomes geo:0.000050,-0.100000?q=0.000050,-0.100000(Jazz%20%26%20Wine). The ampersand is encoded, so it can no longer be read as a query separator.

Whether any app can handle the request varies by device, so I check with resolveActivity against the package manager. I put building the URI, building the intent and that check in small private methods on the activity, next to initilizeMap. Both the adapter and the click listener are inner classes of the activity and can call them. If nothing resolves, the listener shows a short toast worded like the existing "Sorry! unable to create maps" message instead of failing silently. startActivity is also wrapped in a catch for ActivityNotFoundException, which shows the same toast. The handling app could be disabled or removed between the check and the launch, and a crash from a map tap would be worse than the small duplication.

The listener is its own inner class, myeventsnavigator, implementing GoogleMap.OnInfoWindowClickListener. It follows the existing myeventsadapter style rather than an anonymous class, and keeps the adapter focused on drawing. It is registered inside the existing try block, right after setInfoWindowAdapter and before addMarker. If initilizeMap leaves googleMap null, the earlier setMapType call already throws into the empty catch and the listener is simply never set. That matches how every other map setting behaves on that path today.

In getInfoContents, the store-name field gets the text "Tap here for directions" and View.VISIBLE when canOpenDirections returns true. Otherwise it is hidden with View.GONE exactly as today. Devices without a handler therefore see the same info window as before. The view is shared and refilled on each call, so I set the visibility every time, and the text whenever the hint is shown, and no stale hint can stay visible. The comment about reusing txtname only to hide the field stops being true, so I replace it with one that describes the hint.

The check runs a package manager query each time an info window is drawn. That is cheap and happens only when the user opens a window, so I do not store the result. A stored value would also go stale if the user installs a map app while the screen stays open.

Several things stay as they are. Parsing the coordinates before the try block, the camera animation, the marker icon and title, the distance visibility rule and the date formatting are untouched. Callers keep passing the same extras. The launching fragment and the Robolectric test build the activity with an intent exactly as before, and no extra becomes required. If a test intent lacks "EventName", the label is just left off.

A test should pin down the URI for a normal coordinate pair and for a tiny-magnitude pair. It should run under a default locale with a comma decimal separator and confirm that the output still uses dots and no exponent. It should check that a name with spaces and an ampersand comes out percent-encoded, and that a missing name produces no bracketed label. Under Robolectric the map probably comes back null, so the listener is easiest to exercise directly. Create it on the built activity, call onInfoWindowClick, and check the started activity's action and data through the shadow application, with and without a resolving handler registered. The no-handler case should start nothing and show the toast.

I considered also opening the info window automatically after addMarker, so the hint is visible without a first tap on the pin. That changes what every user sees on launch and goes beyond what the task asks for, so I leave the marker's behaviour as it is. The hint appears as soon as the user opens the window the way they already do.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +34,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Suppresses lint's API-level warnings for the whole class, which uses the framework MapFragment
@@ -47,6 +51,13 @@
 	 */
 	private GoogleMap googleMap;
 
+	/**
+	 * Coordinates of the event, kept after onCreate so the directions request points at the same
+	 * place as the marker.
+	 */
+	private double eventLatitude;
+	private double eventLongitude;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +85,8 @@
 		// value is not caught by it.
 		double latitude = Double.parseDouble(strlattitude);
 		double longitude = Double.parseDouble(strlongitude);
+		eventLatitude = latitude;
+		eventLongitude = longitude;
 
 		try {
 			// If initilizeMap leaves googleMap null, the next line throws and the empty catch ends
@@ -97,6 +110,8 @@
 			
 			// Set before the marker is added; the adapter supplies only the window's contents.
 			googleMap.setInfoWindowAdapter(new myeventsadapter());
+			// Tapping the info window hands the event's position to a map or navigation app.
+			googleMap.setOnInfoWindowClickListener(new myeventsnavigator());
 			googleMap.addMarker(marker);
 		} catch (Exception e) {
 			
@@ -115,6 +130,34 @@
 						.show();
 			}
 		}
+	}
+
+	/**
+	 * Builds a geo URI that drops a pin on the event, labelled with the event name when there is
+	 * one. The coordinates are written with six decimals in the US locale, so neither a comma
+	 * decimal separator nor the exponent form of very small values can reach the URI.
+	 */
+	private Uri buildDirectionsUri() {
+		String point = String.format(Locale.US, "%.6f,%.6f", eventLatitude,
+				eventLongitude);
+		StringBuilder uri = new StringBuilder("geo:");
+		uri.append(point).append("?q=").append(point);
+		String label = getIntent().getExtras().getString("EventName");
+		if (label != null && label.trim().length() > 0) {
+			uri.append("(").append(Uri.encode(label.trim())).append(")");
+		}
+		return Uri.parse(uri.toString());
+	}
+
+	private Intent buildDirectionsIntent() {
+		return new Intent(Intent.ACTION_VIEW, buildDirectionsUri());
+	}
+
+	/**
+	 * True when at least one installed app can handle the directions request.
+	 */
+	private boolean canOpenDirections() {
+		return buildDirectionsIntent().resolveActivity(getPackageManager()) != null;
 	}
 
 	/**
@@ -145,11 +188,17 @@
 			address.setText(getIntent().getExtras().getString("Address"));
 			txtdesc = ((TextView) myContentsView.findViewById(R.id.textdesi));
 			txtdesc.setText(getIntent().getExtras().getString("Distance"));
-			// The txtname variable is reused here only to hide the store-name field, which this
-			// window does not fill.
+			// The txtname variable is reused for the store-name field, which this window does not
+			// need for a store name; it carries a hint that the window can be tapped, and is
+			// hidden when no installed app can open directions.
 			txtname = ((TextView) myContentsView
 					.findViewById(R.id.txtstorename));
-			txtname.setVisibility(View.GONE);
+			if (canOpenDirections()) {
+				txtname.setText("Tap here for directions");
+				txtname.setVisibility(View.VISIBLE);
+			} else {
+				txtname.setVisibility(View.GONE);
+			}
 			txtpdate = ((TextView) myContentsView.findViewById(R.id.txtpdate));
 			
 			// The distance is only shown once a location has been stored
@@ -196,4 +245,33 @@
 		}
 	}
 
+	/**
+	 * Opens directions to the event when its info window is tapped. If no installed app can
+	 * handle the geo URI, the user is told so instead of the tap doing nothing.
+	 */
+	class myeventsnavigator implements GoogleMap.OnInfoWindowClickListener {
+
+		@Override
+		public void onInfoWindowClick(Marker mark) {
+			Intent directions = buildDirectionsIntent();
+			if (directions.resolveActivity(getPackageManager()) == null) {
+				showNoDirectionsApp();
+				return;
+			}
+			try {
+				startActivity(directions);
+			} catch (ActivityNotFoundException e) {
+				// The handling app may have been disabled or removed since the check above.
+				e.printStackTrace();
+				showNoDirectionsApp();
+			}
+		}
+
+		private void showNoDirectionsApp() {
+			Toast.makeText(getApplicationContext(),
+					"Sorry! no app available to show directions", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
 }
